The update prompt on the main screen cannot be put off. When the stored latest version differs from the app's own version, a dialog opens on every launch that cannot be cancelled and has only an Update button. Someone who cannot update right now, for example on mobile data, has no way to reach the class list except by going to the store. Add a "Later" choice that closes the prompt and keeps that same version from being asked about again for a few days. A newer version should still be announced straight away.

Today onCreate reads "newversion" from the "mysession" prefs into serverVersion. If it equals "1.5.CXEdu" it only logs "Already Updated..". For any other value the dialog is built. That includes an empty string when nothing is stored. The builder has setCancelable(false) and a single positive button. That button opens the store page through the https address and then cancels the dialog. The comment right above says so: the dialog stays until Update is tapped. So an out-of-date install leaves the user two choices on every launch. They can go to the store, or kill the app.

The gap is that the app never remembers the user's answer. Nothing in these lines records that the prompt was seen. A user who cannot update now is asked again every time MainActivity is created. Since SplashActivity starts MainActivity on each cold start, that means every time the app is opened.

I want a second button, "Later". Tapping it stores which version was put off and when. On the next launches the version check asks whether this exact version was put off less than a set delay ago. If so, it only logs and skips the dialog. I am fixing the delay at three days. It is held as a long in milliseconds, built with TimeUnit.DAYS.toMillis(3), so the number reads plainly. That needs one new import of java.util.concurrent.TimeUnit from the standard library.

The code points to two other ways of doing this. I do not want either. The first is to drop setCancelable(false) and let back or an outside tap dismiss the dialog. That would close it for one launch only, and it would be too easy to dismiss by accident. The comment shows that keeping the prompt firm is deliberate. An explicit button keeps that intent while giving a clear way out. The second is to put off the prompt forever once Later is tapped. That would hide a real update for good. Tying the delay to both the version and the time means the prompt comes back. A newer version string stored by whatever writes "newversion" also fails the version match, so it shows at once.

The stored state goes in the same session prefs object. It uses two new keys, one for the version put off and one for the time. I keep them as private constants next to the prefs field. The existing "newversion" and "policy" keys and their meaning stay as they are. Nothing a server writes is reinterpreted. The new keys are only ever written by this activity. Writing uses prefs.edit() with apply(), so the click handler does not block on disk. The editor that onCreate already creates at the top stays as it is. I do not touch it.

The version check gains a middle branch. It comes after the "1.5.CXEdu" test and before the dialog: an else-if on a helper that answers whether this version is currently put off. The "Already Updated.." path and its log are unchanged. The comment above the check says that any other value, including none stored, shows the dialog. That is no longer fully true, so I reword it to name the Later exception. The comment about cancelling also has to change. The dialog is still not cancellable by back or outside touch, but it now closes on either button.

For the Later handler to use serverVersion, the anonymous listener needs it to be final. I declare it final where it is read. It is never reassigned, so nothing else changes. The handler calls the helper that saves the version and the current time, then cancels the dialog, the same way the Update handler does.

An empty stored version is an edge case. With nothing in "newversion", the dialog already shows with the message "Version_ Available.Please update the application.". If Later also put off an empty version, a fresh install could store "" as put off and then never see a prompt until the real value arrived. I do not want the empty case to depend on that. The helper returns false whenever the version is empty. Later still closes the dialog for that launch, but the prompt returns next time, as the existing comment promises.

A clock moved backwards is a second edge case. If the saved time is in the future, the elapsed value is negative. A plain "less than the delay" test would then keep the prompt hidden until the clock caught up. I require elapsed to be zero or more as well as below the delay, so a clock set back shows the dialog again. A missing time read as 0L gives a huge elapsed value. Both keys are always written together, so a saved version without a time should not arise anyway.

Here is an example with newversion stored as "1.6.CXEdu". Under the present lines, every launch shows the dialog with only Update. Under the new lines, the first launch shows Update and Later. Say Later is tapped at time T. The prefs then hold "1.6.CXEdu" and T. A launch at T plus one day gives elapsed 86,400,000 ms. That is below 259,200,000 ms, so the log line "Update postponed for version 1.6.CXEdu" is written and no dialog appears. A launch at T plus four days gives 345,600,000 ms and shows the dialog again. If newversion becomes "1.7.CXEdu" at T plus one day, the version no longer matches and the dialog shows right away.

Callers keep working as before. The public fields that other classes and tests touch are unchanged: mainRecycler, toolsRecycler, toolTitles, policyButton and mainAdapter. The new members are private. With empty prefs, which is probably how the existing activity tests start, the dialog still appears exactly as before, now with an extra button. Nothing they click behind it should change.

A test should start MainActivity with "newversion" set to something other than "1.5.CXEdu" and check that the dialog shows both buttons. Clicking Later should store the version and a time. A relaunch should then show no dialog, while a relaunch with a different stored version, or with the saved time moved back past three days, should show it again. Another case should confirm that with no "newversion" stored, tapping Later does not hide the prompt on the next launch.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
 
     public RecyclerView mainRecycler;
@@ -38,6 +40,14 @@
     public  AdManager adsManager;
 
     public SharedPreferences prefs;
+
+    /**
+     * Session prefs keys for the update reminder. The version and the time are saved when Later
+     * is tapped, so the same version is not asked about again until the delay has passed.
+     */
+    private static final String LATER_VERSION_KEY="laterversion";
+    private static final String LATER_TIME_KEY="latertime";
+    private static final long LATER_DELAY_MS=TimeUnit.DAYS.toMillis(3);
 
 
     @Override
@@ -76,19 +86,22 @@
 
 
                  // The latest version name is read from the session prefs. Any value other than
-                 // 1.5.CXEdu, including none stored, shows the update dialog.
-                 String serverVersion =prefs.getString("newversion","");
+                 // 1.5.CXEdu, including none stored, shows the update dialog, unless Later was
+                 // tapped for that same version within the reminder delay.
+                 final String serverVersion =prefs.getString("newversion","");
 
                  if(serverVersion.equals("1.5.CXEdu")){
                      Log.d("Version_Check","Already Updated..");
+                 }else if(isUpdatePostponed(serverVersion)){
+                     Log.d("Version_Check","Update postponed for version "+serverVersion);
                  }else{
                      AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                      builder.setTitle("Update Available!!");
                      String msg = "Version_"+prefs.getString("newversion", "")+ " Available.Please update the application.";
                      builder.setMessage(msg);
-                     // It cannot be cancelled and has a single button, so the dialog stays until
-                     // Update is tapped.
+                     // It cannot be cancelled by back or an outside touch, so the dialog stays
+                     // until Update or Later is tapped.
                      builder.setCancelable(false);
 
                      builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -103,6 +116,15 @@
                          }
 
 
+                     });
+                     builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                             // Remembers this version so the dialog is skipped until the delay
+                             // has passed or a different version is stored.
+                             postponeUpdate(serverVersion);
+                             dialog.cancel();
+                         }
                      });
                      AlertDialog alertDialog = builder.create();
                      alertDialog.show();
@@ -135,6 +157,31 @@
 
     }
 
+    /**
+     * True when Later was tapped for this same version and the delay has not yet passed. An
+     * empty version is never postponed, so the dialog still shows when nothing is stored.
+     */
+    private boolean isUpdatePostponed(String version) {
+        if (version.isEmpty() || !version.equals(prefs.getString(LATER_VERSION_KEY, ""))) {
+            return false;
+        }
+        long laterTime = prefs.getLong(LATER_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A clock set back gives a negative gap; the dialog is shown again rather than hidden.
+        return elapsed >= 0 && elapsed < LATER_DELAY_MS;
+    }
+
+    /**
+     * Saves the version and the moment Later was tapped. A newer version stored afterwards does
+     * not match and shows the dialog straight away.
+     */
+    private void postponeUpdate(String version) {
+        prefs.edit()
+                .putString(LATER_VERSION_KEY, version)
+                .putLong(LATER_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
 
 
 }
